A share link can name only one channel. `sharetype=1` offers a single channel, but `sharetype=0,1` counts as non-numeric and the user is offered all four. A page that wants two or three particular channels has no way to ask for them.

Let `sharetype` and `type` carry several codes separated by commas, and offer just those channels, each once, in the order the link gives. Links with a single code, or with no code, must behave as they do now. If any code in a list is not one we support, keep offering all four channels.

Both builders end the same way: they ask `getShareChannel` for one `int` and turn it into the `channels` array. A real number becomes an array with one entry, and -1 becomes the array 1, 2, 3, 4. Nothing lies between those two outcomes, so a link can ask for exactly one channel or get every one of them. That is the whole gap, and it comes from the return type: a single `int` cannot carry two answers.

The output side already copes with more. `channels` is a JSON array today, and in the fallback case it holds four numbers, so whatever receives it probably handles two or three just as well. That means I do not have to touch the shape of the data, only how the array is filled. The key stays `channels` and its members stay plain integers.

Take `sharetype=0,1`. Under the present lines the whole text "0,1" goes to `mapShareType` in one piece. The comment beside the builder says a non-numeric value gives -1, so the array becomes [1, 2, 3, 4]. With the value split first, "0" and "1" are mapped separately. Going by the code list above `mapShareType` and the channel numbers in the other comment, 0 is WeChat and 1 is Moments, so the array becomes [1, 2]. A link with `sharetype=1` gives [2] both before and after, because a value without a comma splits into one piece.

I split in the method that already picks the query parameter and the mapper by scheme, and let it return the finished array under the name `getShareChannels`. The alternative is to split inside each mapper, but then both would need the same loop, the same duplicate check and the same fallback. Leaving the mappers on one code each keeps their job small and their number tables untouched. The method is private, so the new name and return type concern only the two builders.

The builders then lose their twin if/else blocks and simply put the returned array under `channels`. I want the fallback in one place because the rule is now slightly more involved than a comparison with -1, and two copies of it could drift apart. A small `allChannels` helper holds the loop from 1 to 4, along with the existing comment that says what the numbers mean.

The main decision is what to do with a list that is partly understood. Dropping the unknown code and keeping the rest looks friendly, but it is wrong for the `type` parameter. The present comment says that only 1 and 2 select a single channel there, while 3 and 4 give all four. With dropping, `type=1,3` would offer only WeChat and silently hide the channel that 3 stands for, although the link asked for it.

So a single unmapped code sends the whole value to the full set. `type=1,3` gives [1, 2, 3, 4] today and still does, while `type=1,2` moves from [1, 2, 3, 4] to [1, 2]. This also keeps the meaning of -1 as it is: something was not understood, so offer everything. Making 3 and 4 selectable for `type` would be a separate change in behaviour for links that use them today, and I leave that alone.

Collecting the results makes this rule cheap to express. Every mapped value, including -1, goes into the array, and at the end the method checks whether the array is empty or contains -1. If so it returns the full set, otherwise the array itself. An absent parameter runs no iterations and leaves the array empty, so it lands on all four channels as it does now.

The split needs care with empty pieces. Java's plain `split(",")` drops trailing empty strings, so "0," would turn into the single code 0 and narrow a link that offers everything today. Passing a limit of -1 keeps the empty piece, which is not a number and should map to -1, so a malformed list falls back. I do not trim spaces either: "0, 1" has a piece that is not a clean number, and it keeps the full set.

Repeats are a smaller matter. `sharetype=1,1` should not show the same channel twice, so a value is added only if the array does not hold it yet. The order follows the link, which means `sharetype=1,0` gives [2, 1]. Whether the share page draws them in that order is for the page to decide and still has to be checked, but passing the order on is the least surprising choice here.

For callers the entry point does not move. The program calls `ShareUtil.share(context, url)` as a bare statement, and that call compiles and runs as before. What does differ is a link that already carries a valid comma list: it offers all four channels today and will offer only the listed ones. That is the requested behaviour, and the author of such a link most likely meant it. The comments above the two mappers should say that they see one code at a time, since someone reading only the mapper might otherwise expect it to take the raw parameter.

A test should pin the `channels` array for both parameters: a single code, a valid pair, a reversed pair, a repeated code, a list with one unknown code, a trailing comma, and an absent value. The cases `type=1,3` and "0," matter most, because a careless rewrite would narrow both without anyone noticing. The builders are private, so such a test probably has to catch the address that `share` opens, or call the method by reflection.

@@ -107,41 +107,57 @@
         jsonObj.put("url", url);
         jsonObj.put("image", TextUtils.isEmpty(imgUrl) ? "http://cdn.example/wis/532/fe7c1b6f8c723bb5_512x512.png" : imgUrl);
 
-        int channel = getShareChannel(uri);
-        // -1 comes from a missing or non-numeric sharetype or a value outside 0–3, and then all
-        // four channels 1, 2, 3, 4 are offered.
-        if (-1 == channel) {
-            JSONArray array = new JSONArray();
-            for (int i = 1; i < 5; i++) {
-                array.add(i);
-            }
-            jsonObj.put("channels", array);
-        } else {
-            JSONArray array = new JSONArray();
-            array.add(channel);
-            jsonObj.put("channels", array);
-        }
+        // A missing sharetype, or one holding a non-number or a value outside 0–3, offers all four
+        // channels 1, 2, 3, 4.
+        jsonObj.put("channels", getShareChannels(uri));
 
         return jsonObj.toString();
     }
 
     /**
-     * Reads "sharetype" for the first two schemes and "type" for lanrovan. Any other scheme gives -1.
-     */
-    private static int getShareChannel(Uri uri) {
+     * Reads "sharetype" for the first two schemes and "type" for the third. Any other scheme gives
+     * all channels.
+     * <p>
+     * The value is one code or several separated by commas, e.g. sharetype=0,1. A single code that
+     * maps to no channel makes the whole value fall back to all channels, so that no channel the
+     * link asks for is silently hidden.
+     */
+    private static JSONArray getShareChannels(Uri uri) {
         if (uri == null) {
-            return -1;
-        }
-        int channel = -1;
+            return allChannels();
+        }
+        JSONArray channels = new JSONArray();
         if ("wacaimsupermarket".equalsIgnoreCase(uri.getScheme()) || "wacaifinance".equalsIgnoreCase(uri.getScheme())) {
-            String type = uri.getQueryParameter("sharetype");
-            channel = mapShareType(type);
+            for (String code : splitCodes(uri.getQueryParameter("sharetype"))) {
+                addChannel(channels, mapShareType(code));
+            }
 
         } else if ("lanrovan".equalsIgnoreCase(uri.getScheme())) {
-            String type = uri.getQueryParameter("type");
-            channel = mapLanrovanType(type);
-        }
-        return channel;
+            for (String code : splitCodes(uri.getQueryParameter("type"))) {
+                addChannel(channels, mapLanrovanType(code));
+            }
+        }
+        return channels.isEmpty() || channels.contains(-1) ? allChannels() : channels;
+    }
+
+    private static String[] splitCodes(String codes) {
+        // The limit -1 keeps empty pieces, so "0," is treated as a malformed list and not as "0".
+        return codes == null ? new String[0] : codes.split(",", -1);
+    }
+
+    private static void addChannel(JSONArray channels, int channel) {
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+    }
+
+    private static JSONArray allChannels() {
+        JSONArray array = new JSONArray();
+        //数字代表分享渠道 1表示微信 2表示朋友圈 3QQ空间 4 QQ
+        for (int i = 1; i < 5; i++) {
+            array.add(i);
+        }
+        return array;
     }
 
     /**
@@ -149,6 +165,8 @@
      * 1  朋友圈
      * 2  QQ好友
      * 3  QQ空间
+     * <p>
+     * 这里只处理单个编码，逗号分隔的多个编码由getShareChannels拆分
      */
     private static int mapShareType(String code) {
 
@@ -226,27 +244,17 @@
         jsonObj.put("url", url);
         jsonObj.put("image", TextUtils.isEmpty(imgUrl) ? "http://cdn.example/wis/532/fe7c1b6f8c723bb5_512x512.png" : imgUrl);
 
-        int channel = getShareChannel(uri);
-        // Only type 1 or 2 selects a single channel; type=3 or 4, a missing type or a non-number
-        // all give [1, 2, 3, 4].
-        if (-1 == channel) {
-            JSONArray array = new JSONArray();
-            //数字代表分享渠道 1表示微信 2表示朋友圈 3QQ空间 4 QQ
-            for (int i = 1; i < 5; i++) {
-                array.add(i);
-            }
-            jsonObj.put("channels", array);
-        } else {
-            JSONArray array = new JSONArray();
-            array.add(channel);
-            jsonObj.put("channels", array);
-        }
+        // Only types 1 and 2, alone or as a list, select channels; a missing type, or one holding
+        // 3, 4 or a non-number, gives [1, 2, 3, 4].
+        jsonObj.put("channels", getShareChannels(uri));
         return jsonObj.toString();
     }
 
     /**
      * lanrovan:
      * 分享渠道 1表示微信 2表示朋友圈 3QQ空间 4 QQ
+     * <p>
+     * 这里只处理单个编码，逗号分隔的多个编码由getShareChannels拆分
      */
     private static int mapLanrovanType(String shareType) {
 
